A machine location accepts any number as a coordinate. When a latitude or longitude is NaN, infinite or outside the valid degree range, getLatLng still returns a point, so a map can show a machine at a pole or on a wrong meridian. Such a position should count as unknown: getLatLng should return null for it. Locations converted from network or database models should carry null in place of each unusable coordinate, while the other coordinate and the text fields stay. The limits, 90 and 180 degrees either way, remain valid. The Parcel layout and the conversion to the database model must not change.

getLatLng currently asks one question: are latitude and longitude both non-null? If they are, it passes them straight to LatLng. That covers a missing position, but not a position that is present and meaningless. A Double can hold NaN, an infinity, or a number that is no angle on the globe, and all of these pass the null test.

The bad result is hard to notice because LatLng does not reject such values. It clamps latitude to the range from -90 to 90 and wraps longitude into its own range. With latitude 481351.0 and longitude 11.58, which is what a lost decimal point would produce, the present code returns a point at latitude 90.0 and longitude 11.58, the North Pole. With latitude 48.1 and longitude -200.0 it returns a point at longitude 160.0. Both look like ordinary coordinates to whatever draws the map. A NaN latitude is no better, since the null test lets it through as well.

The values enter through the two toMachineLocation extensions, one on DbMachineLocation and one on NetworkMachineLocation. Both copy latitude and longitude unchecked into the constructor. A wrong number from the network therefore lives on in the model, and toDbMachineLocation hands it on to the database form. Code that reads the latitude and longitude properties directly, without getLatLng, would receive the same wrong number.

I want the check in both spots. Checking only in getLatLng would protect the map but leave the bad numbers in the properties. Checking only in the conversions would miss an instance that is built directly through the public constructor, or one restored from a Parcel. The rule itself should exist once, so I put the two ranges and a small private extension on Double? into the companion, where both getLatLng and the mapping extensions can reach them.

Throwing from the constructor would be the stricter option, but it does not suit this class. One bad coordinate in a listing would then cost the whole machine location, including the city and country text that is still useful. Null already means that a coordinate is unknown here, and getLatLng already returns null for an incomplete position. Turning an unusable coordinate into null therefore gives callers nothing new to handle.

In the conversions I treat each coordinate separately. With latitude 95.0 and longitude 11.58, the present lines copy both values. The new lines give a null latitude and keep 11.58. I could discard the pair, but a half-set position is a state that getLatLng already expects, and it leads to null there anyway. Keeping the valid half loses less information, and it keeps the helper simple because it only ever looks at one number.

The comparison needs care at its edges. Both ranges are closed, so 90.0, -90.0, 180.0 and -180.0 are all accepted. LatLng may express 180.0 as -180.0, but that is the same meridian, so the point is still right. NaN needs no separate test: the Kotlin range check on doubles asks whether the value is at least the start and at most the end, and both comparisons are false for NaN. The infinities fail one of the two comparisons. I leave 0.0 with 0.0 alone, because it is a real place and nothing here says that it stands for a missing position.

One consequence should be accepted knowingly: a longitude such as 190.0 is currently wrapped to -170.0 and will now give null. Wrapping makes sense for arithmetic that crosses the antimeridian, but for the stored position of a machine a value beyond 180 degrees is more likely an error than a deliberate notation. If some source does send longitudes from 0 to 360, that still has to be checked, since those locations would lose their point.

The rest keeps its behaviour. toDbMachineLocation still copies all six fields as they are, and the Parcel layout stays as the header describes it, so a round trip remains faithful even for an odd value; getLatLng does the filtering afterwards. Rows that already hold a bad coordinate are cleaned when they are read, so no migration is needed. Listing creates MachineLocation() as its default and fallback, and that call compiles and behaves as before. The header comment and the comment on the extensions both need new wording, because the header says that all three mappings simply copy the six fields.

A test should pin down getLatLng for an ordinary pair such as 48.1 and 11.58, for all four limits, for values just beyond them such as 90.1 and -180.1, and for NaN and both infinities in either position. For the two toMachineLocation extensions it should check that a bad latitude becomes null while the longitude and the four strings survive, and the same with the roles reversed. One more case should confirm that toDbMachineLocation passes on an out-of-range value unchanged, so that the asymmetry between reading and writing is recorded as intended.

@@ -1,9 +1,11 @@
 /*
  * Holds a machine's location text and optional coordinates, and converts between the database,
- * network and Parcel forms. The companion's three mapping extensions copy the six fields by
- * position in constructor order. In a Parcel come four strings, then latitude and longitude, each
- * written as an int presence flag and followed by a double only when present. getLatLng builds a
- * map coordinate only when both coordinates exist.
+ * network and Parcel forms. The companion's three mapping extensions pass the six fields by
+ * position in constructor order; the two that build a MachineLocation replace a coordinate that is
+ * not a valid number of degrees with null. In a Parcel come four strings, then latitude and
+ * longitude, each written as an int presence flag and followed by a double only when present; the
+ * values are not checked there. getLatLng builds a map coordinate only when both coordinates exist
+ * and are valid.
  */
 package de.galtator.app.listings.model
 
@@ -24,8 +26,11 @@
 
     fun getLatLng(): LatLng? {
         // A half-set position, such as latitude 48.1 with a null longitude, gives null rather than
-        // a partial point.
-        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        // a partial point. So does an invalid one: LatLng would clamp a latitude of 95.0 to the
+        // pole and wrap a longitude of 190.0 to -170.0 instead of rejecting them.
+        val validLatitude = latitude.takeIfWithin(LATITUDE_RANGE) ?: return null
+        val validLongitude = longitude.takeIfWithin(LONGITUDE_RANGE) ?: return null
+        return LatLng(validLatitude, validLongitude)
     }
 
     override fun describeContents() = 0
@@ -55,6 +60,18 @@
     }
     companion object {
 
+        // Valid coordinates in degrees; the limits themselves are included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns the coordinate if it lies within the range, otherwise null. NaN fails both
+         * comparisons of the range check, so it gives null as well.
+         */
+        private fun Double?.takeIfWithin(range: ClosedFloatingPointRange<Double>): Double? {
+            return this?.takeIf { it in range }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MachineLocation> = object : Parcelable.Creator<MachineLocation> {
             override fun createFromParcel(parcel: Parcel) = MachineLocation(
@@ -74,17 +91,35 @@
         /**
          * These extensions are members of the companion, so callers outside the class must bring
          * them into scope, for example by importing them from MachineLocation.Companion.
+         *
+         * Both toMachineLocation variants check latitude and longitude separately, so one invalid
+         * coordinate becomes null while the other is kept. toDbMachineLocation copies all fields
+         * unchanged.
          */
         fun MachineLocation.toDbMachineLocation(): DbMachineLocation {
             return DbMachineLocation(location, federalState, city, countryIso, latitude, longitude)
         }
 
         fun DbMachineLocation.toMachineLocation(): MachineLocation {
-            return MachineLocation(location, federalState, city, countryIso, latitude, longitude)
+            return MachineLocation(
+                location,
+                federalState,
+                city,
+                countryIso,
+                latitude.takeIfWithin(LATITUDE_RANGE),
+                longitude.takeIfWithin(LONGITUDE_RANGE)
+            )
         }
 
         fun NetworkMachineLocation.toMachineLocation(): MachineLocation {
-            return MachineLocation(location, federalState, city, countryIso, latitude, longitude)
+            return MachineLocation(
+                location,
+                federalState,
+                city,
+                countryIso,
+                latitude.takeIfWithin(LATITUDE_RANGE),
+                longitude.takeIfWithin(LONGITUDE_RANGE)
+            )
         }
     }
 }
